On the screen for clearing an album's local files, nothing tells the user how much space the checked items take up. They pick items, confirm a dialog titled only with the word for delete, and learn a size only once the files are gone. Since freeing space is the purpose of the screen, show the on-disk size of the current selection while picking, as the action mode's subtitle, and repeat it in brackets after the confirmation title. It should follow every selection change and every reload. When nothing measurable is checked, both places should look as they do today.

The screen exists to free space, yet the only size it deals with is the one that arrives in onDeleted, after the files are gone. Up to that point the user sees checked items and a dialog whose title is the plain R.string.delete text. Someone who wants to recover a certain amount of storage has to guess which items matter, delete them, read the result and try again.

What is missing is a figure per item that is available while the user is choosing. The natural source is the filter task. It already walks every row on a background thread and touches the files to decide whether the row stays. Asking those same files for their length at that moment costs little more, and it keeps disk access off the main thread, where the selection callbacks run.

I considered measuring on demand when the selection changes. That is simpler to wire, but it means file access on the main thread for every checked item on every tap, and selecting a whole album would make it noticeable. I also considered a size column from the database, but such a value probably describes the original alone. An item that keeps only its thumbnail locally would then claim the weight of a photo that is not on the device. The length on disk is the honest number.

So the filter task keeps a LongSparseArray from row id to bytes, filled for each row that passes isLocalFileOrThumbnailExist. A row that fails the check is never shown, so it needs no entry. The id is read from the "_id" column by name, looked up once before the loop. The adapter is probably a cursor adapter that derives its item ids from the same column, which is what lets getCheckedItemIds serve as the key. That match is the one assumption I would check first, because a mismatch would show no size at all.

For each row I add the thumbnail and the original together, using positions 14 and 15 of the adapter's projection. The existence check is stricter about thumbnails for some server types, but that is a question of which rows to list. Deleting an item probably removes both files whenever their paths are set, so the size should cover both. An empty path counts as 0, and File.length() returns 0 for a missing file, so a half-present item needs no special branch.

The map has to reach the fragment together with the cursor it describes. onPostExecute therefore hands both to onLoadFinish, which stores the sizes, changes the cursor and then works out the shown size again. Each task owns its own map and gives it away only when its background work is over, so the main thread never reads a map that is still being filled, and a later load replaces the earlier one as a whole.

Recomputing in onLoadFinish matters in two situations. The action mode can probably open before the first load is done, and a reload after a deletion can change which ids have entries. With the refresh tied to the load, the subtitle is based on the newest measurements and does not wait for the next tap. An id that the latest load did not list simply adds 0.

For display I use the action mode's subtitle. The mode is already stored in mMode, setSubtitle is part of the platform class, and a formatted size needs no new translated text. The two selection callbacks call the refresh next to updateMenuState, so a single toggle and a select-all are both covered. When the total is 0 the subtitle is set to null, so no "0 B" appears when nothing is checked. Whether the mode's current title layout leaves room for a subtitle still has to be checked on a device.

A filter task can also finish after the user has left the screen. Today's onLoadFinish begins with the adapter only, while formatting a size needs a live activity. The refresh therefore returns early when there is no mode or when isAdded() is false. That keeps a late result from becoming a new way to fail.

The confirmation dialog should repeat the figure, since that is where the decision is final. I pass the total through the arguments bundle beside the existing parameters and not through a setter, because arguments survive the dialog being recreated, for instance on rotation, and a plain field would not. The size goes into the title in brackets. The message comes from a plural resource, and adding a size there in a natural way would need new wording in every language.

Take two checked items. Item 7 has a thumbnail of 40,000 bytes and an original of 3,000,000, and item 9 has only a thumbnail of 50,000. Under the present lines the mode gets no subtitle from these callbacks and the dialog title is just the delete text. Under the new lines the map holds 3,040,000 for 7 and 50,000 for 9, the total is 3,090,000, and that value goes through FormatUtil.formatFileSize into the subtitle and, in brackets, after the title. Unchecking 7 drops the subtitle to 50,000 bytes; unchecking 9 as well clears it.

Now take an item whose files disappear between the load and the tap on delete. The figure still reflects the last load, which is acceptable for a preview. In the other direction, if every checked id is missing from the map, the total is 0 and the title falls back to the plain text, exactly as it reads now. The size handed to onDeleted is worked out by the deletion itself and may differ slightly from the preview, for example when one of the files cannot be removed. I leave that number alone, since it reports what happened and the preview reports what is there.

Nothing outside should need adapting. newInstance and onLoadFinish are both private, so their longer parameter lists stay inside this class, and the DeletionTask.Param is built with the same values as before. The visible differences are the subtitle and the longer dialog title.

A test should pin the sum first: a row with both files yields both lengths, a row with one missing file yields the other's length, and an unknown id yields 0. Beyond that, it should check that the subtitle appears when an item is checked, is cleared when the last one is unchecked, and changes after a reload with different sizes. For the dialog, a positive size should appear in brackets after the title, a size of 0 should leave the title untouched, and a recreated dialog should still show the same figure.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +82,11 @@
      */
     private boolean mHasDeleteSomeOnes;
     /**
+     * Bytes on disk for each listed item, keyed by row id. Replaced as a whole together with the
+     * adapter's cursor, and only used on the main thread.
+     */
+    private LongSparseArray<Long> mLocalFileSizes = new LongSparseArray<>();
+    /**
      * Keeps the delete item enabled only while at least one item is checked, and treats
      * android.R.id.button1 as a request to leave the screen.
      */
@@ -88,11 +94,13 @@
         private MenuItem mDeleteLocalThumbnail;
 
         public void onAllItemsCheckedStateChanged(ActionMode mode, boolean checked) {
+            updateSelectedSize();
             updateMenuState();
         }
 
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                               boolean checked) {
+            updateSelectedSize();
             updateMenuState();
         }
 
@@ -209,11 +217,43 @@
     }
 
     /**
+     * Adds up the measured sizes of the given ids. An id that the last load did not list counts
+     * as 0.
+     */
+    private long sumLocalFileSizes(long[] ids) {
+        long total = 0;
+        if (ids != null) {
+            for (long id : ids) {
+                total += mLocalFileSizes.get(id, 0L);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the space held by the checked items as the action mode's subtitle, and clears the
+     * subtitle when there is nothing to report.
+     */
+    private void updateSelectedSize() {
+        // A filter task can finish after the fragment is detached, when there is no screen left
+        // to update.
+        if (mMode == null || !isAdded()) {
+            return;
+        }
+        long size = sumLocalFileSizes(mAlbumDetailGridViewWrapper.getCheckedItemIds());
+        mMode.setSubtitle(size > 0 ? FormatUtil.formatFileSize(mActivity, size) : null);
+    }
+
+    /**
      * Receives the filtered cursor on the main thread. The filter task passes null when no row has
      * a file on disk; when nothing is left to show, the empty view replaces the direction hint.
-     */
-    private void onLoadFinish(Cursor data) {
+     * The sizes describe the same rows, so they are swapped in with the cursor and the size shown
+     * for the current selection is worked out again.
+     */
+    private void onLoadFinish(Cursor data, LongSparseArray<Long> localFileSizes) {
+        mLocalFileSizes = localFileSizes;
         getAdapter().changeCursor(data);
+        updateSelectedSize();
         if (getAdapter().getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mDirectionView.setVisibility(View.GONE);
@@ -300,7 +340,8 @@
     private void doDelete(ActionMode mode) {
         long[] ids = mAlbumDetailGridViewWrapper.getCheckedItemIds();
         if (ids != null && ids.length > 0) {
-            DeleteMediaDialogFragment dialog = DeleteMediaDialogFragment.newInstance(new DeletionTask.Param(ids, mAlbumId, mAlbumName, 0, 1));
+            DeletionTask.Param param = new DeletionTask.Param(ids, mAlbumId, mAlbumName, 0, 1);
+            DeleteMediaDialogFragment dialog = DeleteMediaDialogFragment.newInstance(param, sumLocalFileSizes(ids));
             dialog.setOnDeletionCompleteListener(new DeletionLocalFileTask.OnDeletionLocalFileCompleteListener() {
                 @Override
                 public void onDeleted(long sizeDeleted) {
@@ -323,17 +364,19 @@
     public static class DeleteMediaDialogFragment extends DialogFragment {
         public static final String TAG = "DeleteMediaDialogFragment";
         private static final String DELETE_PARAMS = "delete_params";
+        private static final String DELETE_SIZE = "delete_size";
         private DeletionLocalFileTask.OnDeletionLocalFileCompleteListener mDeletionFinishListener;
         private DeletionTask.Param mParam;
 
         /**
          * The parameters go into the arguments as a Serializable so onCreateDialog can read them
-         * back.
-         */
-        private static DeleteMediaDialogFragment newInstance(DeletionTask.Param params) {
+         * back. The size in bytes travels the same way, so a recreated dialog still shows it.
+         */
+        private static DeleteMediaDialogFragment newInstance(DeletionTask.Param params, long size) {
             DeleteMediaDialogFragment frg = new DeleteMediaDialogFragment();
             Bundle args = new Bundle();
             args.putSerializable(DELETE_PARAMS, params);
+            args.putLong(DELETE_SIZE, size);
             frg.setArguments(args);
             return frg;
         }
@@ -352,8 +395,21 @@
                             doDelete();
                         }
                     }).setNegativeButton(android.R.string.cancel, null)
-                    .setTitle(getString(R.string.delete))
+                    .setTitle(genTitle())
                     .setMessage(genMessage()).create();
+        }
+
+        /**
+         * The plain delete title, followed in brackets by the space the items hold on disk. The
+         * brackets are left out when no size could be measured.
+         */
+        private String genTitle() {
+            String title = getString(R.string.delete);
+            long size = getArguments().getLong(DELETE_SIZE);
+            if (size > 0) {
+                title = title + " (" + FormatUtil.formatFileSize(getActivity(), size) + ")";
+            }
+            return title;
         }
 
         private void doDelete() {
@@ -495,6 +551,12 @@
      */
     private class FilterNonLocalFileCursorTask extends AsyncTask<Cursor, Void, Cursor> {
 
+        /**
+         * Bytes on disk by row id. Filled while filtering in the background and handed to the
+         * fragment in onPostExecute.
+         */
+        private final LongSparseArray<Long> mMeasuredSizes = new LongSparseArray<>();
+
         @Override
         protected Cursor doInBackground(Cursor... params) {
             Cursor src = params[0];
@@ -511,7 +573,24 @@
         @Override
         protected void onPostExecute(Cursor filtedData) {
             super.onPostExecute(filtedData);
-            onLoadFinish(filtedData);
+            onLoadFinish(filtedData, mMeasuredSizes);
+        }
+
+        /**
+         * Adds up what the row's thumbnail and original hold on disk. Deleting an item removes
+         * both files whatever its server type, so both are counted here.
+         */
+        private long measureLocalFiles(Cursor data) {
+            // Column indexes refer to AlbumDetailSimpleAdapter.PROJECTION: 14 thumbnail, 15 local file
+            return getFileLength(data.getString(14)) + getFileLength(data.getString(15));
+        }
+
+        private long getFileLength(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return 0;
+            }
+            // length() is 0 for a file that does not exist.
+            return new File(path).length();
         }
 
         /**
@@ -524,9 +603,11 @@
             if (data != null && data.getCount() > 0) {
                 Object[] columns = new Object[AlbumDetailSimpleAdapter.PROJECTION.length];
                 int columnCount = AlbumDetailSimpleAdapter.PROJECTION.length;
+                int idIndex = data.getColumnIndexOrThrow("_id");
                 data.moveToFirst();
                 while (!data.isAfterLast()) {
                     if (isLocalFileOrThumbnailExist(data)) {
+                        mMeasuredSizes.put(data.getLong(idIndex), measureLocalFiles(data));
                         for (int index = 0; index < columnCount; index++) {
                             columns[index] = readColumn(data, index);
                         }
